The off-hook call screen reads the "check" extra from the intent that starts it, but nothing ever acts on it. A caller that asks for the call to be recorded gets the same screen as one that does not. The user still has to tap the record box themselves, and the start of the conversation is lost. When the extra is true, the screen should start recording by itself as soon as it appears. It should do this once per call, so that a recording the user later stops does not come back on its own.

Today onStartCommand stores intent.getBooleanExtra("check", false) in recordRequested on every start. The field is declared next to callActive and recordingStarted, and none of the three is read anywhere. Recording only starts from the record check box, addCallCheckBox. Its OnCheckedChangeListener calls recorder.startRecording(phoneNumber). On failure it unchecks the box again. On success it sets recording to true, shows the "Start Recording!" toast and posts a notification whose content intent restarts this service with launchIntent. So the request carried by the extra is silently dropped.

I want the automatic start to go through the check box rather than call the recorder directly. Calling setChecked(true) fires the existing listener. That gives the same recorder call, the same recording flag, the same toast and the same notification. It also leaves the box checked, so the user sees that a recording is running and can stop it with one tap. Calling recorder.startRecording from a new place would duplicate the notification code, and the box would show unchecked while a recording runs. Unchecking it would then skip stopRecording only if recording were left false, which is an easy way to leak a recording.

The second question is how often to act on the extra. launchIntent is replaced on every start, and the recording notification restarts the service with that same intent. If the first intent had check set to true, a tap on the notification brings it back. Suppose the user unchecked the box in the meantime. Honouring the extra again would restart a recording they deliberately stopped. So I use the unused recordingStarted field to mean that an automatic recording has already been attempted for this call. A new service instance starts with it false, so the guard lasts exactly as long as the call screen.

The helper runs right after the timer is scheduled with handler.postDelayed(this.timerRunnable, 1000). By then both branches have set things up: the first start inflates the views and attaches the listener, and a later start reuses them. The helper returns early if recordRequested is false or recordingStarted is already true. Otherwise it sets recordingStarted. If a recording is already running, nothing more happens. A box that is already checked does not fire the listener again, and the recording flag covers that case. If no recording is running, it checks the box. Afterwards it looks at recording. If that is still false, the listener has unchecked the box because the recorder refused to start. A short "Recording could not start!" toast tells the user, since an automatic start that silently fails is worse than a manual one that visibly does nothing.

Take an intent with num "5551234" and check true. Under the present lines the screen shows, the timer starts, the box stays unchecked, and nothing is recorded until the user taps the box. Under the new lines the box becomes checked and startRecording("5551234") is called. The "Start Recording!" toast and the notification appear, and recording is true. If the user then unchecks the box, the recording stops. A later notification tap restarts the service with the same intent, and the helper returns at once because recordingStarted is true, so the box stays unchecked. For an intent without the extra, recordRequested is false and behaviour is identical to today.

Nothing changes for existing callers. The other services and receivers start this one through an Intent, and any that do not put "check" keep the default of false. The existing onDestroy test still holds: the stop path in onDestroy, which calls stopRecording when recording is true, already covers a recording started automatically.

I also fix the comment beside the extra, which only says it defaults to false. It should now say what a true value does. Short javadoc goes on recordRequested and recordingStarted so that the two fields no longer look like leftovers.

A test should start the service with check set to true against a recorder that succeeds, and assert that the box is checked and recording is true. It should uncheck the box, start again with the same intent, and assert that the box stays unchecked. A third case should use a recorder whose startRecording returns false and assert that the box ends unchecked and recording stays false.

@@ -93,8 +93,10 @@
 	private BitmapBlurHelper imageProcessor;
 
 	private AudioManager audioManager;
+	/** whether the start intent asked for the call to be recorded automatically */
 	private boolean recordRequested = false;
 	private boolean callActive = false;
+	/** whether an automatic recording has already been attempted for this call */
 	private boolean recordingStarted = false;
 
 	/** Empty implementation. This {@link Service} is not Bound. */
@@ -132,7 +134,8 @@
 			phoneNumber = intent.getStringExtra("num");
 		}
 
-		// The "check" extra is read on every start and defaults to false.
+		// The "check" extra is read on every start and defaults to false. When true, the call is
+		// recorded automatically, once per call, after the in-call screen is shown.
 		recordRequested = intent.getBooleanExtra("check", false);
 
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -263,6 +266,9 @@
 		handler.removeCallbacks(this.timerRunnable);
 		handler.postDelayed(this.timerRunnable, 1000);
 
+		// start the recording the intent asked for, at most once per call
+		startRequestedRecording();
+
 		ImageView bgr = (ImageView) this.rootView
 				.findViewById(R.id.img_main);
 		goingCallLayout = (RelativeLayout) this.rootView
@@ -346,6 +352,28 @@
 
 			// make the Lockscreen available
 			KeyguardUtils.setKeyguardEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts recording the call when the start intent asked for it. The recording goes through the
+	 * record check box so that its listener starts the recorder, shows the notification and keeps
+	 * the box in step. It is attempted only once per call: a later start, such as a tap on the
+	 * recording notification, does not restart a recording the user has stopped.
+	 */
+	private void startRequestedRecording() {
+		if (!recordRequested || recordingStarted) {
+			return;
+		}
+		recordingStarted = true;
+		if (recording) {
+			return;
+		}
+		addCallCheckBox.setChecked(true);
+		// the listener unchecks the box again when the recorder cannot start
+		if (!recording) {
+			Toast.makeText(appContext, "Recording could not start!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
